The onboarding form can only say whether some step has an error, not which one. The screen therefore cannot move focus or scroll to the offending step after validation. Callers need to get the first step flagged as an error, or nothing when every step is clean.

Today hasErrors reads the current RecipientSiteStepViewState, walks its fields map of StepKey to ContextMenuResult, and returns true at the first entry whose isError is set. It returns false for an empty map. The key of the failing entry is found in that loop and then thrown away, so a caller that wants to point the user at the broken step has to repeat the same walk over uiState itself.

I want to expose that key rather than have every caller rebuild the loop. I'll add a public firstErrorKey that performs the walk and returns entry.getKey() on the first isError entry, or null when none is flagged. hasErrors then becomes firstErrorKey() != null, so the two can never disagree about what counts as an error. Another option would be to return every failing key as a list. But the stated need is a single focus target, and a list invites callers to pick an element themselves. firstErrorKey is a plain public method outside OnboardingStepsContract, so the interface and its other implementers stay as they are. The existing uses, which read viewModel.state and viewModel.uiState, are untouched.

"First" means the map's iteration order. The initial map is a LinkedHashMap filled from StepKey.ALL, so it probably follows that order. Whether later copies of the state keep an ordered map still has to be checked. Like hasErrors, the new method reads state at call time and does not trigger validation. A caller that wants fresh flags must call validate first. An empty map gives null, which keeps hasErrors returning false exactly as before.

Take a fields map where A is clean and B and C are both flagged. Today hasErrors gives true and nothing more. With the change hasErrors still gives true, and firstErrorKey gives B. With all entries clean, or an empty map, firstErrorKey gives null and hasErrors gives false. A test should pin down both cases, plus the fact that the earlier of two flagged keys wins.

@@ -84,17 +84,7 @@
    @Override
    public final boolean hasErrors() {
       // Reads the state at call time; an empty field map reports false.
-      Map<StepKey, ContextMenuResult> fields = ((RecipientSiteStepViewState)state.getValue()).fields;
-      if (!fields.isEmpty()) {
-         for (Map.Entry<StepKey, ContextMenuResult> entry : fields.entrySet()) {
-            // Stops at the first entry flagged isError.
-            if (entry.getValue().isError) {
-               return true;
-            }
-         }
-      }
-
-      return false;
+      return firstErrorKey() != null;
    }
 
    @Override
@@ -108,6 +98,23 @@
       return registry.consumeAll(force);
    }
 
+   /**
+    * Returns the first step, in the field map's iteration order, whose state is flagged isError,
+    * or null when none is, so the screen can move focus to it.
+    */
+   public final StepKey firstErrorKey() {
+      // Reads the state at call time, like hasErrors; an empty field map gives null.
+      Map<StepKey, ContextMenuResult> fields = ((RecipientSiteStepViewState)state.getValue()).fields;
+      for (Map.Entry<StepKey, ContextMenuResult> entry : fields.entrySet()) {
+         // Stops at the first entry flagged isError.
+         if (entry.getValue().isError) {
+            return entry.getKey();
+         }
+      }
+
+      return null;
+   }
+
    public interface Factory {
       /**
        * Takes only the repository, so the navigator and date must come from whatever implements
